When a refresh of a school collection fails, the screen is told exactly what it is told when the very first load fails: an error occurred. The books from the earlier load are still held, but nothing says so, so the screen cannot choose between a full error view and a light notice above the old list. Please let the screen observe whether the latest failure left earlier content available, and let the user dismiss such a failure and carry on with that content. A failed first load must not be dismissible. Existing loader, error and content signals must keep their current behaviour during loads.

Each load ends in one of three branches. If data is present, errorFlow gets false and contentFlow gets a new ContentData. If error is present, or neither is, errorFlow gets true and contentFlow is left alone. The comment above the request already spells out the consequence: a failed refresh leaves the previous books available. That fact stays inside the view model, though. The only failure signal the screen receives is a Boolean that reads the same whether there are books to fall back on or not.

Two sequences show the gap. If the first load fails, errorFlow holds true and contentFlow has never emitted. If the first load succeeds and a refresh then fails, errorFlow again holds true, but contentFlow still replays the earlier ContentData. A screen that looks at the error signal alone sees true in both cases. It could try to work out the difference by remembering whether it ever received content, but that memory would belong to the view and would have to be rebuilt whenever the view is recreated. The view model already holds the answer, so it should publish it.

I add a second Boolean state, staleContentFlow, exposed as staleContentVisibilityObserver. It is true only when the latest finished load failed and contentFlow has something to replay. With the new lines, a failed first load gives error true and stale false, a success followed by a failed refresh gives error true and stale true, and any later success gives false for both. The flow is built with the same arguments as the others, so a re-subscribing screen gets the latest value, and the observer follows the same getter pattern.

The alternative the code suggests is to change what errorFlow means, for example by leaving it false when old content exists, or by turning it into a richer type. Both would alter what a current observer of errorVisibilityObserver receives. ChildSchoolBookListFragment already uses this view model and probably observes that property, so I keep errorFlow's type and the values each load emits. The new signal is purely additional, and a screen that ignores it behaves as it does today.

To know whether content is on hand I read contentFlow.replayCache instead of adding a separate hasContent variable. The flow keeps one value and nothing here clears it, so the cache is non-empty exactly when some load has succeeded. A separate variable would be a second record of the same fact and could drift from it. One consequence is worth stating: a successful load that returned no books still counts as content, because a ContentData was emitted. I accept that, since the flag reports what contentFlow replays and not how long the list is.

Both failure branches have to set the two flags together, so I put that in a private suspend function, emitFailure, and call it from each. The order matters to an observer that picks its error view at the moment the error flag turns true. If the stale flag arrived second, such a screen could briefly show the full error view over a usable list. So emitFailure emits the stale flag first and the error flag second. On success the order is reversed: errorFlow goes to false before staleContentFlow does, so there is no moment when the error is still true but the stale flag has already been cleared.

Dismissal needs both flags as well. If only the stale flag were cleared, the screen would be left with error true and stale false, which is precisely the state of a failed first load. So onStaleContentDismiss clears errorFlow and then staleContentFlow. It first checks that the latest stale value is true and returns otherwise. After a failed first load that value is false, so the call does nothing and the error stays up, which is right because there is nothing to carry on with. Before any load has finished the cache is empty, lastOrNull gives null, and the call is again ignored.

The dismiss function is not a suspend function, so it uses tryEmit. With DROP_OLDEST as the overflow policy tryEmit always succeeds, so its result can be ignored and no coroutine is needed. If the user dismisses while another refresh is running, that refresh still sets both flags when it finishes, so a new failure shows up again. When two loads overlap, both flags describe whichever load finished last, which is how errorFlow works already.

Two comments have to follow the change. The summary at the top lists what each run sets, so it gains the new flag and its purpose. The comment above the request says that only the error flag is emitted on failure, which would become false, so I reword it and keep its point about the replayed list.

A test should use a fake ChildSchoolApi whose result can change between calls. It should pin down the flag pairs for a failed first load, for a success followed by a failed refresh, and for a recovery after that, and check that the failed refresh leaves the earlier content replayed. It should then dismiss after a failed refresh and expect false for both flags, and dismiss after a failed first load and expect the error to remain true. The fragment still has to observe the new signal and offer the dismiss action before users notice a difference.

@@ -1,9 +1,10 @@
 /*
  * Loads one school collection's books and exposes loading, error and content state to the screen
  * as LiveData. A load runs once from init and again on each onRefresh. Each run shows the loader,
- * then sets the error flag and, on success, new content, then hides the loader. Each state lives
- * in a flow that keeps its latest value, so the screen redraws from current state after it
- * re-subscribes. Book taps navigate forward to that book's content card.
+ * then sets the error and stale content flags and, on success, new content, then hides the loader.
+ * The stale content flag tells a failed refresh, with earlier content still on hand, from a failed
+ * first load. Each state lives in a flow that keeps its latest value, so the screen redraws from
+ * current state after it re-subscribes. Book taps navigate forward to that book's content card.
  */
 package ru.telvolin.books.childmode.screens.school.list
 
@@ -38,6 +39,12 @@
     private val contentFlow = MutableSharedFlow<ContentData>(1, 0, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Always set together with errorFlow. True only when the latest finished load failed while
+     * contentFlow still replays the content of an earlier one.
+     */
+    private val staleContentFlow = MutableSharedFlow<Boolean>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    /**
      * The getter builds a new LiveData on every access, so the screen should read it once and keep
      * observing that instance.
      */
@@ -48,6 +55,13 @@
     val contentObserver: LiveData<ContentData>
         get() = contentFlow.asSharedFlow().asLiveData()
 
+    /**
+     * Refines errorVisibilityObserver: when both are true, a refresh failed but the content of an
+     * earlier load can stay on the screen. When only the error is true, there is nothing to show.
+     */
+    val staleContentVisibilityObserver: LiveData<Boolean>
+        get() = staleContentFlow.asSharedFlow().asLiveData()
+
     init {
         loadData()
     }
@@ -55,14 +69,17 @@
     private fun loadData() {
         viewModelScope.launch {
             loaderFlow.emit(true)
-            // On failure only the error flag is emitted and contentFlow keeps its replayed list,
-            // so a failed refresh still leaves the previous books available.
+            // On failure only the error and stale content flags are emitted and contentFlow keeps
+            // its replayed list, so a failed refresh still leaves the previous books available.
+            // On success the error is cleared first, so the flags never pass through the state
+            // that means a failed first load.
             childSchoolApi.getSchoolCollection(collectionType).let {
                 val data = it.data()
                 val error = it.error()
                 when {
                     data != null -> {
                         errorFlow.emit(false)
+                        staleContentFlow.emit(false)
                         contentFlow.emit(
                             ContentData(
                                 subtitle = it.data()?.name,
@@ -71,10 +88,10 @@
                         )
                     }
                     error != null -> {
-                        errorFlow.emit(true)
+                        emitFailure()
                     }
                     else -> {
-                        errorFlow.emit(true)
+                        emitFailure()
                     }
                 }
             }
@@ -84,8 +101,28 @@
         }
     }
 
+    /**
+     * The stale content flag goes first, so a screen that picks its error view when the error
+     * flag turns true already has the matching value.
+     */
+    private suspend fun emitFailure() {
+        staleContentFlow.emit(contentFlow.replayCache.isNotEmpty())
+        errorFlow.emit(true)
+    }
+
     fun onRefresh() {
         loadData()
+    }
+
+    /**
+     * Dismisses a failed refresh and carries on with the content of the earlier load. Does nothing
+     * after a failed first load, because there is no content to return to.
+     */
+    fun onStaleContentDismiss() {
+        if (staleContentFlow.replayCache.lastOrNull() != true) return
+        // tryEmit always succeeds here because the flows drop their oldest value.
+        errorFlow.tryEmit(false)
+        staleContentFlow.tryEmit(false)
     }
 
     fun onBookClick(id: Int) {
